A firmware update is all or nothing today. The transfer is split into packages, and the first error the device reports for any one package aborts the whole update. The caller then has to start again from package 1. Over a Bluetooth link, a single transient failure late in a large image throws away every package already sent.

Each package should be retried a small, fixed number of times before the update gives up and reports the error. A retry must send the package with exactly the same parameters as its first attempt. A pending cancel request must not trigger further retries.

updateFirmware slices the image into MAX_PACKAGE_SIZE chunks and sends package 1 directly. Every later package is sent from the onResult of one shared packageHandler, which passes itself as the handler of the next request. onResult drops the head of the packages list, reports progress and then sends the new head. The onError of that handler does only one thing: it forwards the exception to the caller's FirmwareResultHandler. Nothing is resent, so the chain simply stops there and the remaining packages are never sent.

The cause is that a failed package is treated exactly like a fatal condition. Yet the state needed to resend it is already at hand when onError runs. onResult only removes a package after the device confirms it, so when a package fails it is still at the head of packages. Its number is also known: packageCount - packages.size() + 1, the same formula onResult already uses for the next package. Retrying therefore needs no new bookkeeping beyond a per-package attempt counter.

There is one awkward detail. The first package is posted with its number under the parameter name "id" and the value "1". The packages sent from onResult use "Id". I do not want to change what goes over the wire, since the device firmware probably depends on exactly these names. A retry of package 1 must therefore send "id" again, and a retry of any later package must send "Id". Copying the parameter-building code into onError a third time would make that easy to get wrong.

So I am pulling the sending of one package into a private helper, sendFirmwarePackage(packageNumber, bytes, type, packageHandler). It chooses "id" for package number 1 and "Id" for every other number, then adds "Typ" and "Len" in the same order as today and posts to "device/firmware" with the same arguments. The initial send, the send of the next package in onResult and the retry in onError all go through it. That keeps a retried package byte-for-byte identical to its first attempt. It also means the first-package path sends "id" with "1", which is what String.valueOf(1) yields, so nothing changes there.

The retry budget is a new constant, MAX_PACKAGE_RETRIES, set to 2, next to MAX_PACKAGE_SIZE. It counts resends per package, not per update, because the goal is to survive occasional hiccups without letting one bad package loop forever. The counter lives as a field retriesLeft inside the anonymous packageHandler. That handler is created once per updateFirmware call, so a new update always starts with a full budget. onResult resets retriesLeft to the maximum after each confirmed package. That way a retry spent on package 2 does not shrink the budget of package 3.

I considered the alternative of exposing the retry count as an argument to updateFirmware. That would change the HWService signature that callers implement against, and it would need a second overload. A fixed internal limit delivers the behaviour without touching the interface, and HWServiceImpl_ and the test activity keep compiling as they are.

Cancellation needs a decision. tryCancelUpdate is currently checked only before the first package and after each successful one. If a cancel is pending when a package fails, retrying would work against the user's intent. So onError retries only while retriesLeft is above zero and tryCancelUpdate is false. Otherwise it reports the exception exactly as it does now. In that case the flag is left as it is today after an error, so behaviour on the error path stays unchanged. The field's comment has to mention that the flag is now also read before a retry.

Take an image of 2500 bytes: packageCount is 3, and the packages hold 1024, 1024 and 452 bytes. Package 1 succeeds and progress (3, 1) is reported. Suppose the device then rejects package 2 once. Today, onServiceError fires, packages 2 and 3 are never sent, and the update is lost. With the change, onError sees retriesLeft at 2 and no cancel, so it decrements to 1. It then resends the head of the list as number 3 - 2 + 1 = 2 under "Id", with Typ unchanged and Len 1024. When that attempt succeeds, onResult resets the counter, reports (3, 2) and moves on to package 3 as before. The caller sees no error at all.

Now suppose package 1 fails persistently. Attempts go out as "id" 1 three times in total: the original plus two retries. The third failure finds retriesLeft at 0 and forwards that last exception to the handler. So the worst case delays the error by two round trips and otherwise ends as it does today. If cancelFirmwareUpdate is called while package 1 is in flight and that package then fails, no retry happens and the error is reported immediately.

One risk remains. A failure reported through onError might come from a timeout where the device actually did receive the package. Resending it under the same number is then the safest choice, because the device probably keys packages by their number rather than by arrival order. That still has to be checked against the device protocol. Reusing the same handler instance for the retry matches how the chain already reuses it for every successful step, so BluetoothManager probably accepts that.

Besides the handler and the helper, the comments need updating. The updateFirmware comment currently says an error stops the chain. That is now only true once the retries are used up or a cancel is pending. A test should pin down several things. A single injected failure on a middle package leads to a resend with the same number, Typ and Len, and then to normal completion. Package 1 is resent under "id" and later packages under "Id". After MAX_PACKAGE_RETRIES + 1 consecutive failures of one package, exactly one onServiceError reaches the caller. A pending cancel suppresses retries. The retry budget is restored after each successful package.

@@ -6,7 +6,8 @@
  * forwards the exception unchanged. Read operations take a ServiceRqMode that selects a device
  * refresh, a database read, or both. Firmware updates split the image into 1024-byte packages and
  * send them one after another from a success callback, checking the shared tryCancelUpdate flag
- * between packages.
+ * between packages. A package the device rejects is sent again a limited number of times before
+ * the error is reported.
  */
 package at.ekey.oem.hwservice.service;
 
@@ -63,7 +64,13 @@
      */
     private static final int MAX_PACKAGE_SIZE = 1024;
     /**
-     * Set by cancelFirmwareUpdate and read before the first package and after each successful one.
+     * How many times a single firmware package is sent again after the device reports an error
+     * for it, before updateFirmware gives up and reports that error. The budget is per package.
+     */
+    private static final int MAX_PACKAGE_RETRIES = 2;
+    /**
+     * Set by cancelFirmwareUpdate and read before the first package, after each successful one and
+     * before a failed package is retried; a pending cancel suppresses the retry.
      * updateFirmware clears it again whenever it reports a cancellation, so one cancel request
      * affects one update.
      */
@@ -840,9 +847,27 @@
     }
 
     /**
+     * Posts one firmware package. Package 1 carries its number under "id", every later one under
+     * "Id", as updateFirmware has always sent them, so a retried package goes out with the same
+     * parameters as its first attempt.
+     */
+    private void sendFirmwarePackage(int packageNumber, byte[] bytes, int type,
+            ResultVoidHandler packageHandler) {
+        final FirmwareBytes content = new FirmwareBytes(bytes);
+        ArrayList<BluetoothParam> params = new ArrayList<BluetoothParam>();
+        params.add(new BluetoothParam(packageNumber == 1 ? "id" : "Id",
+                String.valueOf(packageNumber)));
+        params.add(new BluetoothParam("Typ", String.valueOf(type)));
+        params.add(new BluetoothParam("Len", String.valueOf(content.getData().length)));
+        BluetoothManager.getInstance().sendRequest(BluetoothAction.POST, "device/firmware",
+                params, content, packageHandler, true);
+    }
+
+    /**
      * Locks the application and slices the image. Package 1 is sent here and every later package
-     * from packageHandler's success callback, so only one package is in flight at a time. An error
-     * goes to the handler and stops the chain; the remaining packages are not sent.
+     * from packageHandler's success callback, so only one package is in flight at a time. A failed
+     * package is sent again up to MAX_PACKAGE_RETRIES times unless a cancel is pending; after that
+     * the error goes to the handler and stops the chain, and the remaining packages are not sent.
      */
     @Override
     public void updateFirmware(final byte[] data, final FirmwareResultHandler handler,
@@ -868,11 +893,15 @@
         // packages list shrinks by one per success.
         final ResultVoidHandler packageHandler = new ResultVoidHandler() {
 
+            // Resends left for the package currently at the head of the list.
+            private int retriesLeft = MAX_PACKAGE_RETRIES;
+
             @Override
             protected void onResult(Void result) {
                 // A package was sent successfully
                 // -> remove it from the list and notify the handler
                 packages.remove(0);
+                retriesLeft = MAX_PACKAGE_RETRIES;
                 // Reports total and sent count: with 3 packages, after the first success 2 remain,
                 // so this reports (3, 1).
                 handler.onServiceProgress(packageCount,
@@ -881,19 +910,10 @@
                 // Cancellation is seen only here, after a package succeeds; a package already sent
                 // is never interrupted.
                 if (packages.isEmpty() == false && tryCancelUpdate == false) {
-                    final FirmwareBytes content = new FirmwareBytes(packages.get(0));
-                    ArrayList<BluetoothParam> params = new ArrayList<BluetoothParam>();
-                    // The next package number is one past the sent count: 3 - 2 + 1 = 2 after the
-                    // first success.
-                    params.add(new BluetoothParam("Id", String.valueOf(packageCount
-                            - packages.size() + 1)));
-                    params.add(new BluetoothParam("Typ", String.valueOf(type)));
-
-                    params.add(new BluetoothParam("Len", String.valueOf(content.getData().length)));
-
-                    // Send the next package
-                    BluetoothManager.getInstance().sendRequest(BluetoothAction.POST,
-                            "device/firmware", params, content, this, true);
+                    // Send the next package; its number is one past the sent count: 3 - 2 + 1 = 2
+                    // after the first success.
+                    sendFirmwarePackage(packageCount - packages.size() + 1, packages.get(0), type,
+                            this);
                 } else {
                     // No more packages or cancelled
                     if (tryCancelUpdate) {
@@ -909,7 +929,15 @@
 
             @Override
             protected void onError(Exception exception) {
-                handler.onServiceError(exception);
+                // The failed package is still at the head of the list, so it is sent again under
+                // the same number. With a cancel pending, the error is reported instead.
+                if (retriesLeft > 0 && tryCancelUpdate == false) {
+                    retriesLeft--;
+                    sendFirmwarePackage(packageCount - packages.size() + 1, packages.get(0), type,
+                            this);
+                } else {
+                    handler.onServiceError(exception);
+                }
             }
         };
 
@@ -917,13 +945,7 @@
         // cancelled.
         if (tryCancelUpdate == false) {
             // Start with the first package
-            final ArrayList<BluetoothParam> params = new ArrayList<BluetoothParam>();
-            params.add(new BluetoothParam("id", "1"));
-            FirmwareBytes content = new FirmwareBytes(packages.get(0));
-            params.add(new BluetoothParam("Typ", String.valueOf(type)));
-            params.add(new BluetoothParam("Len", String.valueOf(content.getData().length)));
-            BluetoothManager.getInstance().sendRequest(BluetoothAction.POST, "device/firmware",
-                    params, content, packageHandler, true);
+            sendFirmwarePackage(1, packages.get(0), type, packageHandler);
         } else {
             tryCancelUpdate = false;
             // Tell the handler that the update was canceled
